When the number of like statuses returned for a topic differs from the number of posts asked about, posts can silently show another post's like state, or the log gets only a bare index error. Like states should reach the view only when every post has one. Logged failures while loading a topic or its like states should say which topic was affected.

The like status reply is a plain list, and the success branch pairs it with the requested article ids purely by position, looping up to status.size(). Nothing compares that size with the number of ids. The pairing is only correct if the reply has exactly one entry per id in the same order, so a reply of any other length is a failure the code does not recognise as one.

Take ids [a, b, c] and a reply of [1, 0]. Today the view receives {a=1, b=0}. If the entry missing from the reply was the one for b, the 0 really belongs to c and b shows the wrong state, with nothing logged. Now take ids [a, b] and a reply of [1, 0, 1]. The third pass calls articleIdList.get(2) on a two-element list and throws an IndexOutOfBoundsException, so updateLikeStatus is never reached and the exception speaks of an index, not of a bad reply. With the size check, both replies stop before the map is built, and the log names the topic, the number of statuses and the number of posts. A matching reply such as [1, 0] for [a, b] still gives {a=1, b=0}.

I consider pairing as many entries as both lists have, which would avoid the exception. It would also keep the worse half of the problem, because a positional list with a gap does not say where the gap is. Throwing my own exception from the success branch is another option, but how it surfaces depends on the reactive type the interactor returns, so logging and returning is more predictable. I do not send the mismatch to receiveDataError either: the detail is already on screen by then, and the existing rule is that like status errors are only logged.

The messages need the topic id, which loadArticleLikeStatus does not have, so it becomes a parameter of that private method; presenter.loadDetailInfo(specialID) in the activity is unaffected. The detail failure and the like status failure currently log the throwable alone, and both get the topic id as context. The text passed to receiveDataError stays throwable.getMessage(). The method comment has to mention the mismatch case too, since it now describes only errors from the call itself.

One visible consequence is that an empty reply for a topic with posts no longer produces an updateLikeStatus call with an empty map. The view probably just keeps the states it drew first, but that should be checked. Tests should pin down a shorter, a longer and an empty reply, each with no updateLikeStatus call, and an equal-length reply with the same map as today. A repeated id deserves a case as well: the comparison uses the id list and not the map, so [a, a] with [1, 0] passes and still ends as {a=0}.

@@ -28,17 +28,19 @@
             view.receiveData(topicDetail);
             // Like status is requested only after the detail has been shown, so the view first
             // draws the posts and then receives updateLikeStatus.
-            loadArticleLikeStatus(topicDetail.postList);
+            loadArticleLikeStatus(topicId, topicDetail.postList);
         }, throwable -> {
-            Timber.e(throwable);
+            Timber.e(throwable, "Detail of topic %d could not be loaded", topicId);
             view.receiveDataError(throwable.getMessage());
         });
     }
 
     /**
-     * Skipped when there are no posts. Errors from the status call are only logged.
+     * Skipped when there are no posts. Errors from the status call are only logged, and so is a
+     * reply whose number of statuses differs from the number of posts; the view then gets no
+     * updateLikeStatus. topicId is used only in the log messages.
      */
-    private void loadArticleLikeStatus(List<CommunityArticleRecyclerViewModel> articleList) {
+    private void loadArticleLikeStatus(int topicId, List<CommunityArticleRecyclerViewModel> articleList) {
         if (!Utility.listHasElement(articleList)) {
             return;
         }
@@ -48,6 +50,13 @@
         }
 
         interactor.threadLikeStatus(userInfoModel.getUserId(), articleIdList).subscribe(status -> {
+            // Only the position links a status to its post, so with a different count there is no
+            // telling which post a status belongs to, and none of them is shown.
+            if (status.size() != articleIdList.size()) {
+                Timber.e("Like status of topic %d ignored: got %d statuses for %d posts",
+                        topicId, status.size(), articleIdList.size());
+                return;
+            }
             HashMap<String, Integer> statusMap = new HashMap<>();
             // Pairs ids and statuses by position; e.g. ids [a, b] with statuses [1, 0] give {a=1,
             // b=0}, and a repeated id keeps its last status.
@@ -55,7 +64,7 @@
                 statusMap.put(articleIdList.get(i), status.get(i));
             }
             view.updateLikeStatus(statusMap);
-        }, throwable -> Timber.e(throwable));
+        }, throwable -> Timber.e(throwable, "Like status of topic %d could not be loaded", topicId));
     }
 
     /**
